The progress and loading dialogs on the base screen get in each other's way. If one is up when a presenter asks for the other, the request is silently ignored, so a screen that needs an uncancellable loading dialog can keep a cancellable progress one, or the reverse. After a user cancels the progress dialog and stays on the screen, later requests for either dialog also show nothing until something calls dismiss.

The dialog on screen should always be the kind asked for last. Repeating a request should leave the visible dialog alone, and both dismiss calls should still close whichever is up.

The base screen keeps one field, progressDialog, for two dialogs that behave differently. The progress dialog can be cancelled with the back key and then acts as a back press. The loading dialog calls setCancelable(false) and closes only through a dismiss call. Both show methods guard themselves with the same test, progressDialog == null, and that test says nothing about which of the two is occupying the field.

That is the cause of the first problem. The guard means "some dialog exists", while each caller means "my dialog is on screen". When the two meanings differ, the request is dropped without any signal. The existing comment in showProgressDialog admits it: the call does nothing even when the existing dialog is the loading one.

Take showProgressDialog() followed by showLoadingDialog(). Under the present lines the first call fills the field with a dialog built from LayoutIds.progressDialog, and the second finds it non-null and returns having done nothing. The user still sees the progress layout and can press back, which runs onProgressCancelled and then onBackPressed. The presenter believes the screen is blocked by something that can't be cancelled, and it isn't.

With the new lines, the second call compares DialogKind.LOADING with the stored DialogKind.PROGRESS, sees a mismatch, closes the progress dialog and builds one from LayoutIds.loadingDialog with setCancelable(false). The reverse order works the same way: a progress request during loading swaps in the cancellable dialog along with its listener.

The second problem comes from cancellation. Cancelling makes the platform close the dialog, but onProgressCancelled only forwards to onBackPressed and leaves the field pointing at the closed dialog. If the back press finishes the activity, nobody notices. If it is consumed some other way, the screen lives on with a dead dialog in the field. PlayerActivity has its own onBackPressed, so the meaning of back already varies between screens, and staying put after a cancel is probably a normal outcome somewhere.

As an example, call showProgressDialog(), press back on a screen that stays open, then call showProgressDialog() again. Today the third step finds a non-null field and shows nothing, and a showLoadingDialog() there would be ignored as well. Only a dismiss call empties the field. With the new lines the cancel handler empties it first, so the next request builds a fresh dialog of whichever kind is wanted.

For telling the two kinds apart I use a small private enum and a second field beside progressDialog. I could read the difference off the dialog itself, but I would rather not rely on AlertDialog to answer whether it is cancellable, and a boolean would describe a property instead of which request is being served. The enum reads directly as the question the guard has to ask.

The obvious alternative is two separate fields, one per dialog. That would let both be on screen together, stacked, and it would force a decision about which field each dismiss method closes. Today dismissProgressDialog and dismissAlertDialog have the same body and close whatever is there. Presenters may well depend on that looseness, so I keep one slot and let both methods go on closing it whatever its kind.

Another option is to give the loading dialog priority, so that a progress request never replaces it. It is stricter, but it leaves one of the two requests silently ignored, which is exactly the confusion I want gone. The last call is the best statement of what the screen needs now. The cost is that a progress request arriving during loading does make the screen cancellable, and I accept that because the caller asked for the cancellable dialog.

The show methods differ only in layout, theme and cancellation, so they can share showBlockingDialog, where the replacement rule is written once. The cancel listener doubles as the cancellation setting: the progress dialog passes onProgressCancelled, the loading dialog passes null, and setCancelable receives cancelListener != null. Touching outside closes neither, as now. I keep the order of calls around show() as it stands, since nothing here needs the configuration to move earlier.

Repeated requests for the same kind must not flicker, so the shared method returns early when the slot holds that kind and isShowing() is true. The isShowing() check matters for a narrow case: the platform posts the cancel callback as a message, so a request can arrive after the dialog has closed but before onProgressCancelled runs. In that window the field is still occupied, and checking the kind alone would swallow the request once more.

The same window is why onProgressCancelled compares its dialog argument with progressDialog before emptying the slot. If a new dialog has already taken the slot, a late callback from the old one must not close it. The back press itself still goes ahead, because the user did press back. Emptying happens before onBackPressed, so anything in the back handling that asks for a dialog starts from an empty slot.

Closing moves into a private closeCurrentDialog, used by both dismiss methods, by the replacement and by the cancel handler. I prefer that to having one public dismiss method call the other, because a subclass could override either one and would then be drawn into a replacement it never asked about. Replacing a progress dialog uses dismiss(), not cancel(), so the swap doesn't trigger the cancel listener and send the screen backwards. The helper resets the kind together with the dialog, so the two fields cannot disagree.

A test should pin down progress then loading and loading then progress, checking the visible layout and whether back cancels it. It should also check that two identical requests leave the same dialog instance in place, that a request after a cancel on a surviving screen shows a dialog, and that each dismiss method closes either kind. The late cancel deserves its own case: cancel, request loading before the message queue runs, then drain the queue and confirm that handling the stale callback doesn't itself empty the slot, with the back handling stubbed to stay on the screen. The signatures of the public methods stay as they are, so subclasses and presenters need no change.

@@ -47,6 +47,9 @@
 
 public abstract class BaseActivity<T> extends AppCompatActivity implements BaseView {
 
+  /** The two dialogs that take turns in the progressDialog slot. */
+  private enum DialogKind { PROGRESS, LOADING }
+
   /**
    * Filled by ActivityMemberInjector, so these package-private fields stay null until its setters
    * run.
@@ -60,19 +63,24 @@
   protected Toolbar toolbar;
 
   /**
-   * Single slot for whichever progress or loading dialog is showing; while it is non-null, neither
-   * show method builds another.
+   * Single slot for whichever progress or loading dialog is showing. A request for the other kind
+   * replaces it; progressDialogKind tells which kind it holds and is null while it is empty.
    */
   private AlertDialog progressDialog;
+  private DialogKind progressDialogKind;
   private ActivityComponent presenterComponent;
 
   private Unbinder unbinder;
 
   /**
    * Cancelling the progress dialog, e.g. with the back key, is handled as a back press for the
-   * screen.
+   * screen. The cancelled dialog gives up the slot first, so later requests can show one again.
    */
   private void onProgressCancelled(DialogInterface dialog) {
+    // The callback is posted, so a newer dialog may already be in the slot; that one stays.
+    if (dialog == progressDialog) {
+      closeCurrentDialog();
+    }
     onBackPressed();
   }
 
@@ -86,52 +94,58 @@
 
   @Override
   public void showProgressDialog() {
+    showBlockingDialog(DialogKind.PROGRESS, LayoutIds.progressDialog,
+        ResourceIdsMisc.progressDialogTheme, this::onProgressCancelled);
+  }
+
+  /**
+   * Puts a dialog of the given kind in the slot, closing one of the other kind first. A dialog of
+   * the same kind that is still on screen is kept. With a null cancelListener the user can't cancel
+   * the dialog.
+   */
+  private void showBlockingDialog(DialogKind kind, @LayoutRes int layoutId,
+      @StyleRes int themeId, DialogInterface.OnCancelListener cancelListener) {
+    if (progressDialog != null && progressDialogKind == kind && progressDialog.isShowing()) {
+      return;
+    }
+    closeCurrentDialog();
+
     LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-
-    // If a dialog already exists, this call does nothing, even when the existing one is the
-    // loading dialog.
-    if (progressDialog == null) {
-      @LayoutRes int id = LayoutIds.progressDialog;
-      @SuppressLint("InflateParams")
-      View progressView = layoutInflater.inflate(id, null);
-
-      @StyleRes int resId = ResourceIdsMisc.progressDialogTheme;
-      AlertDialog.Builder progressDialogBuilder = new AlertDialog.Builder(getContext(), resId);
-      progressDialogBuilder.setView(progressView);
-
-      AlertDialog alertDialog = progressDialogBuilder.create();
-      alertDialog.show();
-      alertDialog.setCanceledOnTouchOutside(false);
-      alertDialog.setOnCancelListener(this::onProgressCancelled);
-      progressDialog = alertDialog;
-    }
-  }
-
-@Override
-public void showLoadingDialog() {
-    LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-
+    @SuppressLint("InflateParams")
+    View progressView = layoutInflater.inflate(layoutId, null);
+
+    AlertDialog.Builder progressDialogBuilder = new AlertDialog.Builder(getContext(), themeId);
+    progressDialogBuilder.setView(progressView);
+
+    AlertDialog alertDialog = progressDialogBuilder.create();
+    alertDialog.show();
+    alertDialog.setCanceledOnTouchOutside(false);
+    alertDialog.setCancelable(cancelListener != null);
+    alertDialog.setOnCancelListener(cancelListener);
+    progressDialog = alertDialog;
+    progressDialogKind = kind;
+  }
+
+  @Override
+  public void showLoadingDialog() {
     // Unlike the progress dialog, this one can't be cancelled at all, so it gets no cancel
-    // listener and closes only through a dismiss call.
-    if (progressDialog == null) {
-        @LayoutRes int id = LayoutIds.loadingDialog;
-        @SuppressLint("InflateParams")
-        View progressView = layoutInflater.inflate(id, null);
-
-        @StyleRes int resId = ResourceIdsMisc.loadingDialogTheme;
-        AlertDialog.Builder progressDialogBuilder = new AlertDialog.Builder(getContext(), resId);
-        progressDialogBuilder.setView(progressView);
-
-        AlertDialog alertDialog = progressDialogBuilder.create();
-        alertDialog.show();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setCancelable(false);
-        progressDialog = alertDialog;
-    }
-}
+    // listener and closes only through a dismiss call or a request for the progress dialog.
+    showBlockingDialog(DialogKind.LOADING, LayoutIds.loadingDialog,
+        ResourceIdsMisc.loadingDialogTheme, null);
+  }
 
   @Override
   public void dismissProgressDialog() {
+    closeCurrentDialog();
+  }
+
+  @Override
+  public void dismissAlertDialog() {
+    closeCurrentDialog();
+  }
+
+  /** Closes whichever dialog is in the slot, without running its cancel listener. */
+  private void closeCurrentDialog() {
     if (progressDialog != null) {
       if (progressDialog.isShowing()) {
         progressDialog.dismiss();
@@ -139,17 +153,7 @@
       // The listener is cleared and the slot emptied so the next show call builds a fresh dialog.
       progressDialog.setOnCancelListener(null);
       progressDialog = null;
-    }
-  }
-
-  @Override
-  public void dismissAlertDialog() {
-    if (progressDialog != null) {
-      if (progressDialog.isShowing()) {
-        progressDialog.dismiss();
-      }
-      progressDialog.setOnCancelListener(null);
-      progressDialog = null;
+      progressDialogKind = null;
     }
   }
 
